The tab handling in the main cookbook screen repeats the same block four times: each of the home, type, search and favorite tabs spells out four setEnabled calls, its own backList bookkeeping and a replaceFragment call. The four blocks differ only in which tab is disabled, which fragment is shown and whether the screen goes onto the back stack. That makes the back-stack rule easy to break when a tab changes or a new one is added. The tabs should behave exactly as they do today, with the tab-switching rule written once.

Today `onClick` has a case for each of the four switchable tabs. Each case sets `setEnabled(false)` on the tapped tab and `setEnabled(true)` on the other three. It then touches `backList` and calls `replaceFragment`. The home and search cases clear `backList` if it is non-empty and call `replaceFragment(..., false)`. The type and favorite cases call `backList.add(0)` and `replaceFragment(..., true)`. That is sixteen `setEnabled` calls for what is really one rule: the selected tab is off and every other tab is on.

The back-stack rule is duplicated too, and that matters more. `onBackPressed` only works if every `addToBackStack` that a tab causes is matched by exactly one `backList.add(0)`, and every tab that does not push clears the list. Right now that pairing depends on two things agreeing in each case: the literal boolean passed to `replaceFragment` and the separate `backList` call written above it. If a maintainer flips one without the other, the count no longer matches the fragment back stack. Back presses would then either pop nothing and still decrement, or show the exit dialog while screens are still stacked.

The fix is to derive both the enabled states and the `backList` update from the same arguments that go to `replaceFragment`. I'll add a private `switchTab(LinearLayout selected, Fragment frag, boolean isAddBack)`. It loops over the four tabs and calls `setEnabled(tab != selected)`. It adds one entry to `backList` when `isAddBack` is true and clears it otherwise. Then it calls `replaceFragment(frag, isAddBack)`. Each `onClick` case shrinks to a single call plus `break`. The pairing between the back-stack push and the recorded entry can no longer be broken by editing one case.

For the loop I need the tabs in one place. I'll add a private `tabs` array and fill it in `initMain` right after the four `findViewById` calls. At that point the fields hold the views, so the array holds the same references. I'll also use the array to set the click listener on the four tabs, which removes four more near-identical lines. The more tab keeps its own `setOnClickListener` call. I'll extend its existing comment to say it is also left out of `tabs`, because it never changes its enabled state and must never be disabled by `switchTab`.

I'll keep the four named fields. `onBackPressed` uses `ll_main_type` and `ll_main_favorite` directly to re-enable the tab of the popped screen, and the `onClick` cases need something to pass as `selected`. The fields are private, so nothing outside the class depends on them either way. Keeping them is the smallest choice that serves both uses.

One alternative would be to make `onClick` table-driven: map each view id to a tab, a fragment factory and a back flag. That would need a small holder type or parallel arrays, and fragments have to be new instances on each tap. For four tabs that adds more machinery than it removes. The `switch` on `v.getId()` already reads clearly. Only the bodies of its cases are repetitive.

A second alternative is to pull the fragment-to-tab mapping in `onBackPressed` into the same helper. I'm leaving `onBackPressed` alone. It only re-enables the type and favorite tabs when the popped fragment is a `CookTypeFragment` or `MyFavoriteFragment`. Fragments such as `HomePageFragemnt` and `CookTypeListFragment` push their own `backList` entries, so the fragment in the panel at a back press can be one of several types. A general mapping that also re-enabled home or search tabs on pop would change behaviour, and this is meant to be a pure refactor.

The order inside each case has to stay the same: enabled states first, then `backList`, then the transaction. `switchTab` keeps that order. For the non-push branch I keep the `backList.size() != 0` guard before `clear()`. Clearing an empty `ArrayList` is harmless anyway, so the guard only mirrors the existing style. I keep the `//回退标记` marker on the `add(0)` line so the meaning of the entry stays documented where it happens.

The comments inside the old cases explain the rule: a disabled tab marks the screen on show, home and search drop the recorded entries, and type then favorite leaves size 2. Those cases are going away, so the explanations move into the javadoc of `switchTab`. Otherwise the reasoning behind the count would be lost. The javadoc on `backList` still holds: only the type and favorite tabs push from the activity side, and `initMain` still rebuilds it.

As an example, take a fresh activity. Tap type, then favorite. Under the present lines, the type case leaves home, search and favorite enabled and type disabled, adds one entry and pushes `CookTypeFragment`. The favorite case then leaves type enabled and favorite disabled, adds a second entry and pushes `MyFavoriteFragment`. `backList.size()` is 2. Under the new lines, `switchTab(ll_main_type, ..., true)` gives the same states and one entry. `switchTab(ll_main_favorite, ..., true)` gives the same states again and a second entry. Size is 2 and two transactions are on the back stack, so two back presses pop and the third shows the exit dialog, exactly as before.

Next, continue from there and tap search. Today the search case disables search, enables the other three, clears the two entries and replaces without adding to the back stack. With `switchTab(ll_main_search, ..., false)` the loop gives the same four states. The `else if` clears the list because its size is 2, and `replaceFragment` is called with false. The next back press finds an empty list and shows the "确定退出?" dialog in both versions.

An edge case is the more tab. Its id falls through to `openOptionsMenu()` as before and it never reaches `switchTab`, so it stays enabled. Another is `onClick` running before `initMain`, which would leave `tabs` null. That cannot happen, because the listeners are attached inside `initMain` after `tabs` is filled. The static `backList` is still reset in `initMain` before any listener exists, so `switchTab` never sees a stale or null list on a fresh activity.

Nothing outside the class changes. `backList` and `showAd` keep their names, types and static modifiers, so the fragments that call `Dlwx_CookBookActivity.backList.add(0)` and `showAd(getActivity())` compile and behave as before. `replaceFragment` and `initMain` stay public with the same signatures, and the Robolectric setup in `HomePageTest` goes through `onCreate` and `initMain` unchanged.

A test should pin the tab contract down on a Robolectric-built activity. After clicking each of the four tabs, exactly that tab should be disabled and the other three enabled. `backList.size()` should be 1 after type and 2 after type then favorite, and 0 after a following search or home click. The more tab should stay enabled throughout. A back press after type then favorite should drop the size to 1 and enable the favorite tab again.

@@ -41,6 +41,11 @@
 	private LinearLayout ll_main_search;
 	private LinearLayout ll_main_favorite;
 	/**
+	 * The four switchable tabs, in layout order. Exactly one of them is disabled at a time, the one
+	 * whose screen is on show.
+	 */
+	private LinearLayout[] tabs;
+	/**
 	 * Holds one element for each transaction pushed onto the back stack by the type or favorite
 	 * tab. Only its size matters, and every element is 0. Being static, it is shared across
 	 * instances and rebuilt by initMain.
@@ -65,12 +70,13 @@
 		ll_main_type = (LinearLayout) findViewById(R.id.ll_main_type);
 		ll_main_search = (LinearLayout) findViewById(R.id.ll_main_search);
 		ll_main_favorite = (LinearLayout) findViewById(R.id.ll_main_favorite);
-		// The more tab never changes its enabled state, so it is not kept in a field.
+		tabs = new LinearLayout[] { ll_main_homepage, ll_main_type, ll_main_search, ll_main_favorite };
+		for (LinearLayout tab : tabs) {
+			tab.setOnClickListener(this);
+		}
+		// The more tab never changes its enabled state, so it is not kept in a field and is left
+		// out of tabs.
 		LinearLayout ll_main_more = (LinearLayout) findViewById(R.id.ll_main_more);
-		ll_main_homepage.setOnClickListener(this);
-		ll_main_type.setOnClickListener(this);
-		ll_main_search.setOnClickListener(this);
-		ll_main_favorite.setOnClickListener(this);
 		ll_main_more.setOnClickListener(this);
 	}
 
@@ -86,47 +92,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_mian_homepage:
-			// A disabled tab marks the screen on show and ignores further taps until another tab
-			// enables it again.
-			ll_main_homepage.setEnabled(false);
-			ll_main_type.setEnabled(true);
-			ll_main_search.setEnabled(true);
-			ll_main_favorite.setEnabled(true);
-			// Home and search are not pushed onto the back stack and drop the recorded entries, so
-			// the next back press goes to the exit dialog.
-			if(backList.size()!=0){
-				backList.clear();
-			}
-			replaceFragment(new HomePageFragemnt(),false);
+			switchTab(ll_main_homepage, new HomePageFragemnt(), false);
 			break;
 		case R.id.ll_main_type:
-			ll_main_homepage.setEnabled(true);
-			ll_main_type.setEnabled(false);
-			ll_main_search.setEnabled(true);
-			ll_main_favorite.setEnabled(true);
-			// Records one entry to match the addToBackStack call that replaceFragment makes with
-			// true. For example, tapping type and then favorite leaves size 2, so two back presses
-			// pop screens and the third shows the exit dialog.
-			backList.add(0);//回退标记
-			replaceFragment(new CookTypeFragment(),true);
+			switchTab(ll_main_type, new CookTypeFragment(), true);
 			break;
 		case R.id.ll_main_search:
-			ll_main_homepage.setEnabled(true);
-			ll_main_type.setEnabled(true);
-			ll_main_search.setEnabled(false);
-			ll_main_favorite.setEnabled(true);
-			if(backList.size()!=0){
-				backList.clear();
-			}
-			replaceFragment(new SearchCookBookFragment(),false);
+			switchTab(ll_main_search, new SearchCookBookFragment(), false);
 			break;
 		case R.id.ll_main_favorite:
-			ll_main_homepage.setEnabled(true);
-			ll_main_type.setEnabled(true);
-			ll_main_search.setEnabled(true);
-			ll_main_favorite.setEnabled(false);
-			backList.add(0);//回退标记
-			replaceFragment(new MyFavoriteFragment(),true);
+			switchTab(ll_main_favorite, new MyFavoriteFragment(), true);
 			break;
 		case R.id.ll_main_more:
 			openOptionsMenu();
@@ -135,6 +110,28 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows frag in the panel for the selected tab. A disabled tab marks the screen on show and
+	 * ignores further taps until another tab enables it again, so the selected tab is disabled and
+	 * every other tab in tabs is enabled.
+	 * <p>
+	 * With isAddBack true the transaction goes onto the back stack and one entry is recorded in
+	 * backList to match it. For example, tapping type and then favorite leaves size 2, so two back
+	 * presses pop screens and the third shows the exit dialog. With isAddBack false, as for home
+	 * and search, the recorded entries are dropped, so the next back press goes to the exit dialog.
+	 */
+	private void switchTab(LinearLayout selected, Fragment frag, boolean isAddBack) {
+		for (LinearLayout tab : tabs) {
+			tab.setEnabled(tab != selected);
+		}
+		if (isAddBack) {
+			backList.add(0);//回退标记
+		} else if (backList.size() != 0) {
+			backList.clear();
+		}
+		replaceFragment(frag, isAddBack);
 	}
 
 	/**
